The content check on MaxTwoOutcomeListViewModel only asks whether the two outcomes have the same id and type. If an outcome keeps its id but its values change, contentEquals still reports the content as the same, so a list relying on that answer can keep showing stale outcomes. contentEquals should return true only when the outcome in each slot is equal in value to its counterpart, with an empty slot matching only another empty slot. The model's own id must stay out of this check, a different item type must still give false, and equals must keep its current results.

contentEquals is the method that tells whether two items carry the same content. For another MaxTwoOutcomeListViewModel it builds a two-entry list from each side's outcomes and hands both to TypedListComparisons.hasSameItemsByIdAndType. Going by its name, that helper matches entries on id and type. That answers a question of identity, namely whether these are the same outcomes, while a content check has to say whether anything about them is different.

The two questions come apart as soon as an outcome is replaced by a newer one with the same id. Suppose the old model has id "m1", a first outcome with id "o1" and an empty second slot, and the new model differs only in that the "o1" outcome holds another value. Today the lists are [o1, null] and [o1 changed, null], ids and types line up, and contentEquals presumably returns true. equals on the same pair compares the outcomes themselves and returns false, provided the outcome's equals covers that value. So the class already knows the models differ, but its content check hides it.

This matters because the outcomes are all this model has to show. RetailEventOutcomesMaxTwoBindingImpl reads firstOutcomeViewModel and secondOutcomeViewModel straight off the view model it is given. If a diffing list takes true to mean that nothing needs rebinding, which is the usual contract for such a check and probably the one here, the row stays attached to the old outcome objects and their old values.

The fix is to compare the outcomes by value, one slot at a time, with Intrinsics.areEqual. equals in this class already does precisely that for both fields, so I move those two comparisons into a private hasSameOutcomes and let both methods call it. equals still tests the id first and then gives the same answer as before; contentEquals uses the outcome part alone. With one definition of "same outcomes", the two methods cannot drift apart again. For the pair above, areEqual on the first slot is false, so contentEquals returns false.

I considered keeping the id and type comparison and adding the value comparison after it. Two equal outcomes should share id and type anyway, so the first step would only be extra work and a second rule to understand. Delegating to contentEquals on each outcome would be another route, but it needs separate handling for empty slots and depends on how that type defines its own content check, whereas equality on outcomes is something this class relies on already. Simply calling equals from contentEquals is wrong, because it would pull the model id into the answer. Once the lists are gone, the CollectionsKt import has no purpose here and goes too.

Empty slots need no special branch, since areEqual treats null as equal only to null. Two models with both slots empty match, while [o1, null] against [null, null] does not. Order counts as well: distinct outcomes swapped between the slots give false. Models "m1" and "m2" holding equal outcomes still give true from contentEquals and false from equals, so leaving the id out is preserved. An item of any other type still leaves other as null and yields false, and the null check on the argument, with its message name, stays as it is.

One thing still has to be checked: that OutcomeViewModel defines equality by value. If it falls back to object identity, every rebuilt outcome would count as changed and contentEquals would return false more often than necessary. That costs some redundant binding but never leaves old values in place, so it errs on the safe side. The equality of this model rests on the same assumption today.

Tests should pin down the case that fails now: same outcome id and type, different value, expecting false, once for the first slot and once for the second. Next to it belong equal but separately built outcomes expecting true, one empty slot against a filled one, both slots empty, swapped outcomes, differing model ids with equal outcomes, and an unrelated DiffableItem. A few equals assertions over the same pairs would confirm that sharing the comparison leaves equality alone.

@@ -1,14 +1,13 @@
 /*
  * Holds an id and up to two optional OutcomeViewModel slots. Value semantics cover all three
- * fields (equals, hashCode, copy, componentN), while the DiffableItem content check looks only at
- * the two outcomes. copyWithDefaults is the default-argument bridge for copy, where each mask bit
- * keeps the model's value for one field.
+ * fields (equals, hashCode, copy, componentN), while the DiffableItem content check leaves the id
+ * out and compares the two outcomes by value, slot by slot. copyWithDefaults is the
+ * default-argument bridge for copy, where each mask bit keeps the model's value for one field.
  */
 package dk.brarono;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.runtime.internal.StabilityInferred;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters=0)
@@ -64,20 +63,18 @@
         return this.secondOutcomeViewModel;
     }
 
+    /**
+     * Tells whether the other item holds the same outcomes, by value and in the same slots. An
+     * outcome that keeps its id and type but is no longer equal counts as changed content.
+     */
     @Override
     public boolean contentEquals(@NotNull DiffableItem diffableItem) {
         // The null-check message names uiDiffInterface rather than diffableItem.
         Intrinsics.checkNotNullParameter(diffableItem, "uiDiffInterface");
         // Any other DiffableItem type makes this return false, even when it has the same id.
         MaxTwoOutcomeListViewModel other = diffableItem instanceof MaxTwoOutcomeListViewModel ? (MaxTwoOutcomeListViewModel)diffableItem : null;
-        if (other != null) {
-            // The id is not compared here. Each list always has exactly two entries, nulls
-            // included, with the first slot before the second.
-            return TypedListComparisons.hasSameItemsByIdAndType(
-                    CollectionsKt.listOf(new OutcomeViewModel[]{this.firstOutcomeViewModel, this.secondOutcomeViewModel}),
-                    CollectionsKt.listOf(new OutcomeViewModel[]{other.firstOutcomeViewModel, other.secondOutcomeViewModel}));
-        }
-        return false;
+        // The id of this model is not compared here; equals does that.
+        return other != null && hasSameOutcomes(other);
     }
 
     @NotNull
@@ -100,6 +97,15 @@
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
+        return hasSameOutcomes(other);
+    }
+
+    /**
+     * Compares the outcomes slot by slot with their own equals and leaves the id out. Two empty
+     * slots match, an empty slot never matches a filled one, and different outcomes that have
+     * swapped slots do not match. Shared by equals and contentEquals.
+     */
+    private boolean hasSameOutcomes(@NotNull MaxTwoOutcomeListViewModel other) {
         if (!Intrinsics.areEqual(this.firstOutcomeViewModel, other.firstOutcomeViewModel)) {
             return false;
         }
